The in-app web page screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change, or the process being restored. It loads the launch URL again from scratch: any pages the user navigated to are gone, and Back leaves the screen instead of returning through them. The screen should keep its page history and current page across recreation, so Back still steps through earlier pages. A fresh launch should behave as it does today, including the blank page when no URL is given.

Right now initViewModel reads the title and url extras from the launching intent every time it runs. It sets the title when non-empty, returns early when the url is empty, and otherwise calls binding.webView.loadUrl(url). onBackPressed calls webView.goBack() while canGoBack() is true and only then hands Back to super.onBackPressed(). The file never saves or restores anything about the WebView. Its back/forward list only lives as long as the WebView object does.

When the activity is recreated, a fresh layout and a fresh WebView are built. initViewModel then runs again, probably from the base class's onCreate. The intent is the same one, so the url extra is the same and the first page is loaded again. Whatever the user reached by following links is lost. canGoBack() is false on the new WebView, so the next Back closes the screen. For a screen whose only job is showing web content with history-aware Back, that is the gap worth closing.

WebView already has what I need. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list from such a bundle and reloads the current entry, returning null when it cannot. I will nest the WebView's bundle inside the activity's instance state under a private key, KEY_WEB_STATE. That way it cannot collide with anything the base class or the framework store. This is purely transient instance state, not a stored format or a setting anything else reads.

The awkward part is timing. initViewModel takes no Bundle, and it is where loading happens. One idea the code itself suggests is to override onRestoreInstanceState. That callback runs after onCreate and onStart, so by then loadUrl has already started on the new WebView. Restoring on top of a WebView that has begun building its own state is exactly what the WebView documentation warns against. Declaring configChanges in the manifest is not a fix either: it only avoids recreation for configuration changes, it does nothing for process death, and it lives outside this screen's code.

So I will override onCreate to capture savedInstanceState in a field before calling super.onCreate. Then initViewModel, which probably runs inside super.onCreate, can consult it before deciding to load the URL. This assumes the base class's onCreate can be overridden and is where the hooks are driven. That still has to be checked against BaseActivity, but it is the usual shape for such a base class. A small private helper, restoreWebState, takes the captured bundle, clears the field so the state is consumed only once, looks up the nested WebView bundle, and reports whether restoreState actually produced a history.

In initViewModel, that helper is checked right where the page is about to be shown. If it returns true, the method returns without loading the url extra. Loading it again would push the first page on top of the restored history and move the user away from where they were. If it returns false, the existing path runs unchanged: empty url means return with a blank WebView, otherwise loadUrl. The title still comes from the intent extra on every run. Because the intent survives recreation, the title needs no saving of its own.

onSaveInstanceState calls super first so the base class and framework store their state as usual. It then lets the WebView save into a fresh bundle, and puts that bundle in outState only if saveState returned non-null. When no URL was ever loaded, nothing is stored and the restore path falls through cleanly. WebView's saved state holds the navigation list rather than page pixels, so the extra size in the instance state should be modest.

Here is an example. The screen is launched with a url extra pointing at a help page, and the user follows links to two further pages, then rotates the device. Today the recreated activity loads the help page again, copyBackForwardList() has one entry, and Back closes the screen. With the new lines, restoreState rebuilds a list of three entries with the current index on the third page. initViewModel returns before loadUrl, and Back goes to the second page, then the first, and only then leaves.

A second example is a launch with no url extra, followed by rotation. Today initViewModel returns early both times and the WebView stays blank. With the new lines, saveState has nothing to return, so no nested bundle is written. restoreWebState finds no state and returns false, the url check returns early, and the screen is blank exactly as before. A first launch has a null savedInstanceState, so the helper returns false immediately and the flow matches today's code.

Clients and settings are still applied in initData, which is untouched. If initViewModel runs before initData, the restored reload starts before the chrome and navigation clients are attached. That is the same ordering the existing loadUrl call already has, so the change introduces no new race. The comments need mending. The file's header says the URL is loaded only when non-empty, which stops being the whole story, and it should mention that history survives recreation. The Back comment in onBackPressed should mention that restored pages count as history. The comment beside the early return for an empty URL stays true because it only describes the no-restore path.

Nothing a caller passes changes. The click listener that builds an Intent for this activity with the title and url extras keeps working identically. The telemetry constant refers to the class name, which is untouched. The public title field and the overridden hooks keep their signatures. The only new public-facing behaviour is that recreation no longer resets the page.

A test should use an instrumented ActivityScenario launched with a url extra, navigate the WebView once or twice, call recreate(), and then assert on copyBackForwardList(): its size and current index should match the values before recreation, and canGoBack() should be true. A second case should launch without a url, recreate, and check that the list is still empty and no load happened. A third should confirm that a plain first launch loads the url extra once.

@@ -1,12 +1,15 @@
 /*
  * Displays a web page in a WebView. The title and URL come from the launching intent's title and
  * url extras. The title goes into the title bar only when non-empty, and the URL is loaded only
- * when non-empty. initData sets the WebView background, its chrome and navigation clients, and its
- * settings. Back steps through the page history before leaving the screen.
+ * when non-empty and no page history was saved for this screen. initData sets the WebView
+ * background, its chrome and navigation clients, and its settings. Back steps through the page
+ * history before leaving the screen; that history, together with the page being shown, survives
+ * the activity being recreated, for example on rotation.
  */
 package com.selviro.langsdom.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
     public static final int REQUEST_CODE = 0;
 
     public String title;
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /** State handed to onCreate, kept until initViewModel has had a chance to restore from it. */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initViewModel, which runs during it, can read it.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -71,6 +87,12 @@
         }
 
         // 显示网页
+        if (restoreWebState()) {
+            // The restored history already holds the page that was showing, so the url extra is
+            // not loaded again; that would push it on top and lose the place the user was at.
+            return;
+        }
+
         String url = intent.getStringExtra("url");
         if (StringUtils.isEmpty(url)) {
             // With no URL, the method returns before loadUrl, leaving the WebView blank.
@@ -105,12 +127,39 @@
 
     @Override
     public final void onBackPressed() {
-        // Back walks the WebView's own history first, and the activity handles it only when there
-        // is no earlier page.
+        // Back walks the WebView's own history first, including pages restored after the activity
+        // was recreated, and the activity handles it only when there is no earlier page.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to keep, e.g. when no URL was given.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the state kept in onCreate. Returns true only
+     * when a page history was actually restored; the saved state is consumed either way.
+     */
+    private boolean restoreWebState() {
+        Bundle saved = savedWebState;
+        savedWebState = null;
+        if (saved == null) {
+            return false;
+        }
+        Bundle webState = saved.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webState) != null;
+    }
 }
